The team profile always shows the first tournament in DEFINED.sTeamTournaments. A team that plays in several tournaments, such as a league and a cup, cannot open its profile for any of the others, and the profile cannot be switched to another of them once it is on screen. If the shared list exists but is empty, opening the profile crashes. The profile should be able to open on a chosen team tournament, with the first one as the default. It should be able to switch to another one later and reload its seasons, keep the choice across fragment recreation, and survive an empty list.

Today `extractBasicInfo` hard-codes the choice of tournament. It sets `mCategoryId` to 208 and, whenever `DEFINED.sTeamTournaments` is not null, takes `get(0).getId()` into `mTournamentId`. Nothing about the fragment's arguments or state affects that choice, so every team profile opens on the same tournament. `initOnCreate` then builds `mBaseTournamentParams` tagged with that id and a fresh `mProfileParams`, and `onCreateView` requests the seasons through `doGetTournamentSeasons(onSetTournamentSeasonsCallback)`. The seasons request probably reads the tagged params, so the tournament fixed at creation is the only one the fragment ever loads.

There is also a plain failure hiding in the same lines. The guard checks only for null, so a list that exists but holds no entries makes `get(0)` throw an IndexOutOfBoundsException during `initOnCreate`. The comment promises that `mTournamentId` keeps its old value when the list is missing. It should promise the same for an empty list, and the code should honour it.

What I want is for the tournament to become a position in `DEFINED.sTeamTournaments`, held by the fragment. I keep a position rather than the id because the only thing I know about the entries is that they have `getId()`. I do not know the id's type with certainty, and an int position can go into a Bundle without guessing. The field starts at -1, meaning not yet decided. `extractBasicInfo` fills it from the arguments when it is still unset, with 0 as the default. If the list is non-empty, it clamps a position that falls past the end back to 0 and stores the clamped value, so that later saves and comparisons agree with what is shown. Then it reads the id from that entry. A null or empty list leaves `mTournamentId` alone, and the comment says so.

For the arguments I add a second factory that takes the title resource id and a tournament position and writes both into the bundle. The existing `newInstance(int resId)` keeps its signature and delegates with position 0. The sidebar's `TeamProfileOldFragment.newInstance(R.string.sidebar_category_team_profile)` still compiles. Its profile picks entry 0 exactly as before; the only extra is one more int in the arguments bundle. The title key stays the literal "arg_title_res_id", because the parent probably reads it by that text.

Recreation is the next concern. Arguments survive it, but a tournament chosen later through switching would be lost and the profile would snap back to the argument's position. So I save the position in `onSaveInstanceState` under its own key. I also override `onCreate` to read it back before calling `super.onCreate`. The parent's `onCreate` probably drives `initOnCreate`, and that is where `extractBasicInfo` runs, so the restored value has to be in place first. That ordering is why the field uses -1 as its sentinel: a restored position is not overwritten by the argument. If the parent turns out not to call `initOnCreate` from `onCreate`, the early read is still harmless, since the field is only consulted later.

The param construction currently sits inline at the end of `initOnCreate`. Switching needs the exact same three statements, so I move them into a private helper that `initOnCreate` calls in the same spot, after `extractBasicInfo`. The existing comment about ordering stays true word for word. The helper gets a comment saying the params are rebuilt whenever `mTournamentId` changes, because the tag is the reason they cannot be reused.

Switching itself becomes a public method taking a position. It refuses, returning false, when the list is null, when the position is negative or not below the list size, or when the position is already the current one. Otherwise it stores the position, reruns `extractBasicInfo` and rebuilds the params. If the view tree already exists, it shows `rlProgress` and requests the seasons again through the same callback `onCreateView` uses. `performSetUpAfterTournamentSeasonsLoad` then hides the progress and builds the header as it does today. `rlProgress` is safe to touch whenever `vLayout` is non-null, because `performInitialCreation` assigns it immediately after inflating. I also add a getter for the current position so a host can reflect the choice, for example in a selector.

One subtle piece of state must be cleared on a switch. `onCreateView` reuses the cached view and calls `manageLoadingLogicProfile` whenever `mProfileData` is not null. After switching, that data belongs to the previous tournament. If the view were recreated before the new seasons arrived, the old profile would be replayed. Setting `mProfileData` to null during the switch prevents that; it is a reference, given the null check already made on it. I adjust the comment in `onCreateView` to mention that switching clears it, so the comment stays accurate.

I considered a different route, passing the tournament id itself through the arguments and searching the list for it. That ties the fragment to an id type I cannot see declared here, and it needs a second fallback when the id is no longer present. Another option was to build a selector widget inside this fragment. But the entries expose nothing here beyond `getId()`, so anything to label them with would be invented. A position plus a public switch keeps the fragment's own job, showing the profile for one team tournament, and leaves presentation to whoever hosts it.

Some edge cases. A position past the end, say 5 with three entries, quietly becomes 0 at creation. The switch method instead rejects out-of-range positions and returns false, because at that point the caller is asking for something concrete and should learn it failed. Requesting the currently shown position is a no-op, which avoids a needless reload and progress flash. If the list is null at creation, the position is still recorded from the arguments, and the old behaviour of keeping `mTournamentId` holds. `extractBasicInfo` may be called more than once, possibly by the parent and certainly by the override of `initOnCreate`. It is idempotent, because after the first call the position is no longer -1.

A concrete case: `DEFINED.sTeamTournaments` holds three entries with ids 10, 20 and 30, and the fragment is built with position 2. Today it ignores that and tags the params with 10. With the change, `mTeamTournamentPosition` becomes 2 and the params are tagged with 30. A later call to switch to position 1 returns true, tags fresh params with 20, clears `mProfileData` and requests seasons again. A call with position 3 returns false and leaves 20 in place.

Second case: the list is an empty, non-null list. Today `get(0)` throws and the fragment never finishes creating. With the change, the size check fails, `mTournamentId` keeps its previous value, `initOnCreate` still builds the params, and the screen comes up as it would with a null list.

Tests should pin down a few things. The default factory must yield position 0 and the id of the first entry. An explicit position must select the matching id, and an oversized one must fall back to 0. An empty list must not throw. A saved state must override the argument after recreation. Switching must return false for the current position, a negative position and `size()`. A valid switch must change the tag on `mBaseTournamentParams` and leave `mProfileData` null.

I also update the class comment at the top. It currently says the tournament is taken from the first entry, which becomes false. It should describe the chosen position with the first entry as the default, the saving across recreation, and the ability to switch with a fresh seasons request. No other comment in the file says which entry the tournament is taken from.

@@ -1,6 +1,8 @@
 /*
  * Shows a team profile by reusing TournamentInfoOldFragment, with category 208 and the tournament
- * taken from the first entry of DEFINED.sTeamTournaments. initOnCreate extracts those ids before
+ * taken from DEFINED.sTeamTournaments at the position passed in the arguments (the first entry by
+ * default). The chosen position survives recreation and can be switched later, which requests the
+ * seasons of the newly chosen tournament. initOnCreate extracts those ids before
  * it builds mBaseTournamentParams, so the params are tagged with that tournament. The view tree is
  * inflated once and reused, and every onCreateView requests the tournament seasons. When the
  * seasons arrive, performSetUpAfterTournamentSeasonsLoad hides progress and builds the profile
@@ -24,11 +26,23 @@
 
 public class TeamProfileOldFragment extends TournamentInfoOldFragment {
 
+    private static final String ARG_TEAM_TOURNAMENT_POSITION = "arg_team_tournament_position";
+    private static final String STATE_TEAM_TOURNAMENT_POSITION = "state_team_tournament_position";
+
+    // Position inside DEFINED.sTeamTournaments, -1 until it is taken from the saved state or arguments.
+    private int mTeamTournamentPosition = -1;
+
     public static TeamProfileOldFragment newInstance (int resId) {
+
+        return newInstance(resId, 0);
+    }
+
+    public static TeamProfileOldFragment newInstance (int resId, int tournamentPosition) {
 
         TeamProfileOldFragment fragment = new TeamProfileOldFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("arg_title_res_id", resId);
+        bundle.putInt(ARG_TEAM_TOURNAMENT_POSITION, tournamentPosition);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -38,9 +52,18 @@
     protected void extractBasicInfo() {
         mCategoryId = 208;
 
-        // When the shared list is null, mTournamentId keeps whatever value it already had.
-        if (DEFINED.sTeamTournaments != null) {
-            mTournamentId = DEFINED.sTeamTournaments.get(0).getId();
+        if (mTeamTournamentPosition < 0) {
+            Bundle arguments = getArguments();
+            mTeamTournamentPosition = arguments != null ? arguments.getInt(ARG_TEAM_TOURNAMENT_POSITION, 0) : 0;
+        }
+
+        // When the shared list is null or empty, mTournamentId keeps whatever value it already had.
+        // A position outside the list falls back to the first entry.
+        if (DEFINED.sTeamTournaments != null && DEFINED.sTeamTournaments.size() > 0) {
+            if (mTeamTournamentPosition >= DEFINED.sTeamTournaments.size()) {
+                mTeamTournamentPosition = 0;
+            }
+            mTournamentId = DEFINED.sTeamTournaments.get(mTeamTournamentPosition).getId();
         }
     }
 
@@ -54,6 +77,12 @@
         // extracted mTournamentId.
         extractBasicInfo();
 
+        rebuildTournamentParams();
+    }
+
+    // Params are tagged with the extracted mTournamentId, so they are rebuilt whenever it changes.
+    private void rebuildTournamentParams() {
+
         mBaseTournamentParams = new BaseTournamentParams();
         mBaseTournamentParams.setTag(mTournamentId);
 
@@ -64,7 +93,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Later calls reuse the cached view, and they rerun profile loading only when profile data
-        // already exists.
+        // already exists (switching the tournament clears it).
         if (vLayout == null) {
             vLayout = inflater.inflate(R.layout.tournament_info, container, false);
             performInitialCreation(inflater);
@@ -109,6 +138,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        // The saved position wins over the arguments, so it must be known before initOnCreate runs.
+        if (savedInstanceState != null) {
+            mTeamTournamentPosition = savedInstanceState.getInt(STATE_TEAM_TOURNAMENT_POSITION, -1);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEAM_TOURNAMENT_POSITION, mTeamTournamentPosition);
+    }
+
+    @Override
     protected void performSetUpAfterTournamentSeasonsLoad() {
 
         hideProgressBar();
@@ -145,4 +192,33 @@
             llProfileSpinnersFrame.setVisibility(View.VISIBLE);
         }
     }
+
+    public int getTeamTournamentPosition() {
+
+        return mTeamTournamentPosition;
+    }
+
+    // Switches the profile to another entry of DEFINED.sTeamTournaments. Returns false and keeps the
+    // current tournament when the position is outside the list or is already shown.
+    public boolean showTeamTournament(int position) {
+
+        if (DEFINED.sTeamTournaments == null || position < 0 || position >= DEFINED.sTeamTournaments.size()
+                || position == mTeamTournamentPosition) {
+            return false;
+        }
+
+        mTeamTournamentPosition = position;
+        extractBasicInfo();
+        rebuildTournamentParams();
+
+        // The loaded profile belongs to the previous tournament, so the reused view must not replay it.
+        mProfileData = null;
+
+        if (vLayout != null) {
+            rlProgress.setVisibility(View.VISIBLE);
+            doGetTournamentSeasons(onSetTournamentSeasonsCallback);
+        }
+
+        return true;
+    }
 }
